When the preview has a wider shape than the captured picture, the cropped photo can cover an area beyond the picture's edges, so the saved file may contain blank borders instead of image content. The crop should always stay inside the picture, remain centred and keep the viewport's proportions so that nothing looks stretched. Photos whose crop already fits must come out exactly as today.

The crop rectangle is built from `center` and `targetSize`, where `targetSize` is half of the viewport converted to image pixels. The conversion uses a single ratio, the picture's upright height against the preview's height. That ratio says nothing about width. If the preview is wider in shape than the picture, a viewport that spans the preview can map to more pixels across than the picture has. `targetRect` is then filled from `center` minus and plus `targetSize` with no comparison against the picture, so its edges can go negative or run past the far side.

For example, take a sideways picture stored as 4000x2250, so `center` is (2000,1125), and a `targetSize` of 1250x1250. Today the rectangle runs from 750,-125 to 3250,2375, which is 125 pixels outside the picture at both the top and the bottom. `decodeRegion` has no source pixels for those strips, so they most likely come back empty and turn into black bars in the JPEG. With the fit applied, the ratios are 1.6 across and 0.9 down. The smaller one gives 1125x1125, and the rectangle becomes 875,0 to 3125,2250, entirely inside the picture. The case already described in the comment, centre (2000,1500) with half-size 600x800, fits on both axes and still gives 1400,700 to 2600,2300.

The obvious alternative is to clamp each edge of `targetRect` to the picture. I reject it because the region is later scaled to a fixed output size: trimming only one axis would change the region's shape, and the scaling would then stretch the content. Shrinking both half-sizes by the same ratio keeps the viewport's shape apart from rounding to whole pixels, at the cost of a slightly tighter crop. Shifting the rectangle would not help either, since it is already centred and too large for that axis.

The limit on each half-size can simply be `center.x` and `center.y`. They are half of the picture's sides rounded down, so centre plus half-size never passes the far edge, even with an odd side. The comparison happens in stored pixels, and `targetSize` is already in the stored orientation, so sideways pictures need no extra branch. A crop that exactly touches the edges counts as fitting and returns unchanged. If both axes overflow, taking the smaller ratio satisfies both. The constructor stays as it is, so `CropImageMode` keeps creating the saver in the same way. The header comment needs a few words, because the decoded region is no longer always the full mapped viewport.

A test should pin down the rectangle handed to the decoder: unchanged for a crop that fits, unchanged for one that exactly reaches an edge, and reduced in proportion for overflow on the width, on the height and on both. An overflow case with a non-square viewport matters most, because a square one would not reveal the axes being mixed up. For instance, a half-size of 800x1250 around (2000,1125) should become 720x1125.

@@ -2,7 +2,8 @@
  * Crops a captured JPEG to the on-screen viewport, scales it to a fixed output size and saves it.
  * run copies the bytes of the last image plane and decodes only the JPEG bounds. It maps the
  * viewport from view pixels into image pixels through the ratio of the picture's upright height to
- * the preview's height, then decodes just that centred region. The region is scaled and rotated by
+ * the preview's height, then decodes just that centred region, shrunk in proportion where it would
+ * reach past the edges of the picture. The region is scaled and rotated by
  * its EXIF angle before ImageUtils writes it as JPEG under the file's name.
  */
 package com.dravador.ui.fragments.camera.photo.saver
@@ -80,13 +81,17 @@
             )
         }
 
+        // The factor only relates the heights, so a wide viewport can map to more pixels than the
+        // image has on its other side.
+        val cropSize = fitInsideImage(targetSize, center)
+
         // The crop is always centred, for example centre (2000,1500) with half-size 600x800 gives
         // the rectangle from 1400,700 to 2600,2300.
         val targetRect = Rect().apply {
-            left = center.x - targetSize.width
-            top = center.y - targetSize.height
-            right = center.x + targetSize.width
-            bottom = center.y + targetSize.height
+            left = center.x - cropSize.width
+            top = center.y - cropSize.height
+            right = center.x + cropSize.width
+            bottom = center.y + cropSize.height
         }
         val bitmapOptions = BitmapFactory.Options().apply { inJustDecodeBounds = false }
         try {
@@ -119,4 +124,23 @@
         }
     }
 
+    /**
+     * Shrinks the half-size of a centred crop until it lies inside the image. Both sides shrink by
+     * the same ratio, so the crop keeps its shape; for example, 800x1250 around the centre
+     * (2000,1125) becomes 720x1125. A half-size that already fits is returned as it is.
+     */
+    private fun fitInsideImage(halfSize: Size, center: Point): Size {
+        if (halfSize.width <= center.x && halfSize.height <= center.y) {
+            return halfSize
+        }
+        val fitRatio = minOf(
+            center.x / halfSize.width.toFloat(),
+            center.y / halfSize.height.toFloat()
+        )
+        return Size(
+            (halfSize.width * fitRatio).toInt(),
+            (halfSize.height * fitRatio).toInt()
+        )
+    }
+
 }
